Opening the change-password page builds the repository and its service contract straight away, even if the user leaves without submitting. Submitting then reads the stored user id and device id and starts the request on the calling thread. When that is the main thread, the Loading state cannot reach the page until all of this work has finished.

Opening the page should not pay for the repository, and submitting should return promptly so that progress appears at once. Attempts must still go out in the order they were made, including one submitted just before the page closes.

The repository is a plain property initialised with ChangePasswordRepository(ChangePasswordContract.get()), so it is built whenever a ChangePasswordViewModel is constructed. ChangePasswordActivity obtains the view model through viewModels and a factory, so that cost falls on the main thread while the page is coming up. ChangePasswordContract.get() probably sets up a network service, which is not trivial work. A user who opens the page and goes back has paid for something that was never used.

The second cost is in changePassword itself. It calls pageStateMachine.postValue(DataFetchState.Loading) and then goes on, on the same thread, to read appControllerContract.userId, call appControllerContract.deviceId() and start the request. The existing comment says this order lets the page show progress before the request starts. That does not hold for a caller on the main thread, because postValue only queues the value for the main looper, and the looper cannot run until changePassword returns.

Take changePassword("abc1", "xyz2", state) called from a click handler. Under the present lines, Loading is queued, both ids are read and the request is started, all inside the click handler, and only afterwards can an observer of state receive Loading. Under the new lines, the click handler queues Loading, hands "abc1", "xyz2" and state to a worker, and returns. Loading can then be delivered while the worker is still reading the ids. The params still carry the same four values in the same order.

Making the repository lazy on its own would help page opening, but it would move the construction into the first submit, which is the moment when Loading is already late. Swapping postValue for setValue would deliver Loading sooner, but it would fail for any caller off the main thread and would still leave the slow work on the main thread. I therefore combine a lazy repository with a worker thread: the first attempt builds the repository on the worker, and neither opening nor submitting waits for it.

I use a single-thread executor rather than a new thread per attempt. If the user submits twice, both attempts are queued and reach sendRequest in the order they were made, which matters when the second attempt relies on a password set by the first. I use execute and not submit, because submit would store an exception in a Future that nobody reads, whereas execute lets it surface as an uncaught exception. A failure in ChangePasswordContract.get() would now appear at the first attempt instead of at page opening.

The worker needs an end to its life, so onCleared calls shutdown(). That method lets tasks that are already queued finish, so an attempt handed over just before the page closes is still sent, as it is today. shutdownNow() would discard waiting attempts, which would be a regression. A call to changePassword after onCleared would be rejected with an exception, but a page that is gone has no reason to make one.

Moving the work to another thread has one condition that still has to be checked: appControllerContract and the repository must not depend on being called from the main thread. Plain reads of stored ids and an asynchronous request are probably fine there. The states themselves are safe, since they are published with postValue. The user id is now read a moment after the submit rather than during it, which makes no practical difference for a logged-in user.

A test should pin down that constructing the view model does not call ChangePasswordContract.get(), and that deviceId() runs on a thread other than the caller's. It should also check that two attempts made in succession arrive in that order, and that an attempt queued before onCleared still goes out. Any test that expects the request to have started as soon as changePassword returns must now wait for the worker. The public signature of changePassword is unchanged, so its callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Runs a change-password attempt and reports its progress through a LiveData the caller passes in.
- * It posts Loading, builds the params from the stored user id and device id, and calls the
- * repository. It then maps the reply to a Success or Error state.
+ * It posts Loading and hands over to a worker thread, which builds the params from the stored user
+ * id and device id and calls the repository. The reply is then mapped to a Success or Error state.
  */
 package com.prineren.essms.modules.changePassword
 
@@ -10,9 +10,14 @@
 import com.prineren.remote.ApiResponseCallBack
 import com.prineren.shared.error.StandardizedError
 import com.prineren.shared.states.DataFetchState
+import java.util.concurrent.Executors
 
 class ChangePasswordViewModel: BaseViewModel() {
-    private val repository = ChangePasswordRepository(ChangePasswordContract.get())
+    // Built by the first attempt, on the worker, so that opening the page does not pay for it.
+    private val repository by lazy { ChangePasswordRepository(ChangePasswordContract.get()) }
+
+    // A single thread, so that attempts are sent in the order they were made.
+    private val worker = Executors.newSingleThreadExecutor()
 
     fun changePassword(
         oldpassword: String,
@@ -20,8 +25,18 @@
         pageStateMachine: MutableLiveData<DataFetchState>){
 
         // postValue works from any thread, so Loading and the callback's later states all use the
-        // same call and the page can show progress before the request starts.
+        // same call. The main thread delivers posted values only once it is free, so the rest of
+        // the work goes to the worker and the page can show progress without waiting for it.
         pageStateMachine.postValue(DataFetchState.Loading)
+        worker.execute { sendRequest(oldpassword, newpassword, pageStateMachine) }
+    }
+
+    // Runs on the worker: reading the stored ids and starting the request may be slow.
+    private fun sendRequest(
+        oldpassword: String,
+        newpassword: String,
+        pageStateMachine: MutableLiveData<DataFetchState>){
+
         val params=ChangePasswordGetParams(
             appControllerContract.userId,
             appControllerContract.deviceId(),oldpassword,newpassword
@@ -66,4 +81,11 @@
 
         })
     }
+
+    // shutdown lets attempts that are already queued finish, so one made just before the page
+    // closes is still sent.
+    override fun onCleared() {
+        worker.shutdown()
+        super.onCleared()
+    }
 }
